The withdrawal statistics cannot be trusted about their three flags. When `bank_account` or `check_money` never arrives, the bean answers `false` or 0, exactly as if that had been stated, so a screen may treat a missing answer as a real one. `partial_withdraw` has the same problem, and the class offers no way to set it, so filling the bean through its own methods always leaves partial withdrawal off.

Callers should be able to tell whether each flag was given, and to set and read `partial_withdraw` as they can `check_money`. Existing getters must keep answering 0 or `false` when nothing was given.

The data part of this bean carries three flags next to its string amounts: `check_money`, `bank_account` and `partial_withdraw`. All three are primitives, so each has a value from the moment the object exists, whether or not anybody supplied one. The comment on `bank_account` admits the consequence outright: a missing value reads the same as an explicit false. I take that as a defect in the bean, because the bean is the place where the distinction gets lost.

It matters for this kind of data. A merchant with no bank account and a reply that says nothing about a bank account are different situations. The first probably calls for asking the merchant to add one, the second for not drawing any conclusion. With a primitive field the caller cannot separate them, however careful it is, since `isBank_account` is `false` in both cases and nothing else records whether a value came in.

`partial_withdraw` has the same weakness and a second one on top. It has no setter, and `isPartialWithdraw` is its only reader. Unless something writes the private field directly, it stays 0 and the test for 1 fails. Anything that fills the object through its methods, be it a mapper that works with setters or a hand-built bean in a test, therefore never gets `true` out of `isPartialWithdraw`.

In practice, the withdraw detail activity gets this bean by passing the reply text to `fromJson2`, checks the return code against "0" and then takes the data and the message. Whether that helper writes fields directly or goes through setters has to be checked. If it writes fields, the partial flag probably works there today and the gap only hurts other ways of filling the bean; if it uses setters, the flag is silently dropped. The bean should give the right answer either way.

The fix I settle on is to store the three flags as `Integer`, `Boolean` and `Integer`, with null meaning that nothing was given. That follows a convention the data part already has, where null on an amount means the field was never set. The existing getters turn null into the answer they give now, and one small question per flag, `hasCheck_money`, `hasBank_account` and `hasPartial_withdraw`, exposes the difference.

An alternative is to keep the primitives and have each setter raise a separate marker. I reject it because it only works when the setters are called. A mapper that writes private fields directly would fill the value and leave the marker down, so a flag that really arrived would be reported as missing. Keeping the absence in the field itself cannot drift apart from the value that way.

Another alternative is to change the getters to return the boxed types. That would compile in many callers, but an expression such as `if (data.isBank_account())` would then unbox null and throw whenever the flag was absent. Trading a vague answer for a crash on a money screen is a poor bargain, so `getCheck_money` keeps returning `int` and `isBank_account` keeps returning `boolean`. The setters also keep their primitive parameters, and boxing on assignment takes care of the rest.

Unboxing is the one trap in the new code. `partial_withdraw == 1` on a null `Integer` would throw, so `isPartialWithdraw` goes through `getPartial_withdraw`, which has already replaced null with 0. In `getCheck_money` the conditional expression has type `int`, and the boxed branch is only evaluated when the field is not null. In `isBank_account` the null test comes first and short-circuits, so the unboxing is never reached for an absent flag.

Take a bean on which nobody has set `bank_account`. Today `isBank_account` returns `false`, and after `setBank_account(false)` it also returns `false`, with no further question to ask. With the new code both calls still return `false`, but `hasBank_account` is `false` in the first case and `true` in the second. `check_money` behaves alike: untouched it reads 0 with `hasCheck_money` false, and after `setCheck_money(0)` it reads 0 with `hasCheck_money` true.

For the partial flag, take the value 1. Today there is no method to hand it over, so a bean filled through its methods holds 0 and `isPartialWithdraw` returns `false`. With `setPartial_withdraw(1)` the getter returns 1 and `isPartialWithdraw` returns `true`. With 2 or -1 the raw number can be read back, while `isPartialWithdraw` remains `false`, because the rule that only exactly 1 counts is deliberate and I leave it alone.

I give `partial_withdraw` a getter as well as a setter, in the same shape as the pair for `check_money`. Without it, a value such as 2 could be put in but never seen again, since `isPartialWithdraw` folds everything except 1 into `false`. The underscore in the names follows the field and the neighbouring accessors, which also gives a name-based mapper its best chance of matching the incoming key.

There is one limit and one side effect. A mapper that hands an explicit null to a setter with a primitive parameter may pass 0 or `false`, and such a flag would then count as given. Also, if this bean is ever written out as JSON, a writer that skips nulls would omit an unset flag where it used to write 0 or `false`, and a writer that follows getters would start to include `partial_withdraw`. The bean looks like a pure reply holder, so probably nothing writes it, but that is worth a search.

Several comments become untrue and have to move with the code. The heading describes two int fields and a boolean and calls `isPartialWithdraw` the one piece of logic. The field comments speak of 0 and `false` as the unset state and say that `partial_withdraw` has no setter. I restate all of these, because somebody deciding between `isBank_account` and `hasBank_account` will probably look there first.

Tests should pin the untouched object first: 0, `false`, 0 and `false` from the four value methods, and `false` from all three presence questions, with no exception. Next come the explicit zero and explicit `false`, where the values match the untouched object but the presence questions answer `true`. Then `setPartial_withdraw` with 1, 0, 2 and -1, where only 1 makes `isPartialWithdraw` true. A last case should run a small reply through the project's own JSON helper, once with the three keys and once without, since that is the route the activity takes.

@@ -1,9 +1,11 @@
 /*
  * Data holder that pairs return code, system time and message strings with a DataBean of
  * withdrawal statistics. The DataBean keeps most amounts and labels as Strings with getters and
- * setters. It also has two int fields, one boolean and five public String fields with no
- * accessors. Its one piece of logic, isPartialWithdraw, turns the int partial_withdraw into a
- * boolean by testing for exactly 1.
+ * setters. It also has three flags, check_money, bank_account and partial_withdraw, and five
+ * public String fields with no accessors. The flags are stored boxed, with null meaning that no
+ * value was given. Their getters answer 0 or false in that case, and the matching has methods
+ * tell a missing flag from one that was given as 0 or false. isPartialWithdraw turns the number
+ * in partial_withdraw into a boolean by testing for exactly 1.
  */
 package com.i3020.merchant.bean;
 
@@ -68,19 +70,21 @@
         private String withdraw_string;
         private String pre_recharge_amount;
         /**
-         * An int with its own getter and setter. It is 0 when never set, and nothing here gives
-         * meaning to its values.
-         */
-        private int check_money;
-        /**
-         * false when never set, so a missing value reads the same as an explicit false.
-         */
-        private boolean bank_account;
-        /**
-         * This class gives it no setter. isPartialWithdraw is its only reader, and it stays 0
-         * unless something writes the private field directly.
-         */
-        private int partial_withdraw;
+         * null until a value is given. getCheck_money answers 0 for null, and hasCheck_money tells
+         * that case from a 0 that was given. Nothing here gives meaning to its values.
+         */
+        private Integer check_money;
+        /**
+         * null until a value is given. isBank_account answers false for null, and hasBank_account
+         * tells that case from an explicit false.
+         */
+        private Boolean bank_account;
+        /**
+         * null until a value is given. getPartial_withdraw answers 0 for null, and
+         * hasPartial_withdraw tells that case from a 0 that was given. isPartialWithdraw gives the
+         * yes or no reading of the number.
+         */
+        private Integer partial_withdraw;
         /**
          * These five are public fields with no accessors, read and written directly and null until
          * assigned.
@@ -180,16 +184,37 @@
             this.pre_recharge_amount = pre_recharge_amount;
         }
 
+        /**
+         * Returns the given value, or 0 when there is none. hasCheck_money tells the two apart.
+         */
         public int getCheck_money() {
-            return check_money;
+            return check_money == null ? 0 : check_money;
+        }
+
+        /**
+         * Returns true once check_money has a value, even if that value is 0.
+         */
+        public boolean hasCheck_money() {
+            return check_money != null;
         }
 
         public void setCheck_money(int check_money) {
             this.check_money = check_money;
         }
 
+        /**
+         * Returns the given value, or false when there is none. A caller that acts on a missing
+         * bank account should ask hasBank_account first.
+         */
         public boolean isBank_account() {
-            return bank_account;
+            return bank_account != null && bank_account;
+        }
+
+        /**
+         * Returns true once bank_account has a value, even if that value is false.
+         */
+        public boolean hasBank_account() {
+            return bank_account != null;
         }
 
         public void setBank_account(boolean bank_account) {
@@ -197,11 +222,33 @@
         }
 
         /**
-         * Returns true only for the value 1. The default 0, and any other number such as 2 or -1,
-         * gives false.
+         * Returns the given number unchanged, or 0 when there is none. hasPartial_withdraw tells
+         * the two apart.
+         */
+        public int getPartial_withdraw() {
+            return partial_withdraw == null ? 0 : partial_withdraw;
+        }
+
+        /**
+         * Takes any number and keeps it as it is. Only 1 makes isPartialWithdraw answer true.
+         */
+        public void setPartial_withdraw(int partial_withdraw) {
+            this.partial_withdraw = partial_withdraw;
+        }
+
+        /**
+         * Returns true once partial_withdraw has a value, even if that value is 0.
+         */
+        public boolean hasPartial_withdraw() {
+            return partial_withdraw != null;
+        }
+
+        /**
+         * Returns true only for the value 1. A missing value, 0, and any other number such as 2 or
+         * -1 give false.
          */
         public boolean isPartialWithdraw() {
-            return partial_withdraw == 1;
+            return getPartial_withdraw() == 1;
         }
     }
 }
